Every public method of this bean prints the whole run of fifteen numbers, 134484 to 1534484, and a caller has no way to ask for less. Someone who needs only the numbers in a certain stretch has to capture standard output and filter it. Let a caller give a lower and an upper bound and get just the numbers inside them, leaving the existing methods' output unchanged.

The header comment sums up the class: each of its eight public methods writes the same fifteen lines, from 134484 to 1534484 in steps of 100000, and there are no parameters. The end of method8 shows the style, a literal stored in a local and printed at once, with 1534484 last. Nothing in that shape lets a caller influence what comes out. The need follows directly: the sequence is regular and ordered, yet it can only be had whole.

I want a separate method, printBetween(int low, int high), with both bounds inclusive. Giving one of the numbered methods parameters would break whoever calls it without arguments, and wrapping conditions around its fifteen println calls would bury a simple body in repeated tests. Since the values are evenly spaced, a loop from 134484 to 1534484 with a step of 100000 says the same thing in a few lines. The cost is that the start, end and step now live in one more place, so the new Javadoc says that the loop has to follow any change to the literals.

The loop walks the fixed sequence and tests each value against the bounds, instead of starting at low. That way low need not be a number of the sequence and no rounding to the next one is required. It also keeps the counter safe: it stops just past 1534484 whatever the caller passes, so even Integer.MIN_VALUE and Integer.MAX_VALUE as bounds cannot make it overflow. Fifteen comparisons per call are not worth avoiding.

Take bounds of 300000 and 600000. Today the nearest a caller can get is a call such as method8, which prints past that range and finishes with 1434484 and 1534484. With the new method the output is 334484, 434484 and 534484, in that order. Bounds of 1434484 and 1534484 give exactly those two lines, because both ends count. Bounds of 200000 and 210000 give no output, as no value falls between them, and the same holds when low is greater than high. I treat that last case as an empty range and not as an error, since "nothing lies between them" is a truthful answer and the class has no error handling to match.

The header comment must change too, because its claims about eight public methods and no parameters stop being true. It should name method1 to method8 for the full output, describe the bounded one, and tie repeatable output to equal arguments. A test should capture standard output and pin the inclusive ends, a range between two neighbouring values, reversed bounds, and the widest possible int range, which should match what method8 prints line for line.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed integers to standard output with no other side effect. The class becomes a Spring
- * bean when component scanning reaches this package. Each of its eight public methods writes the
- * same fifteen lines, from 134484 to 1534484, increasing by 100000 per line. There are no fields
- * or parameters, so calls share no state, may run in any order, and always print the same thing.
+ * bean when component scanning reaches this package. Each of method1 to method8 writes the same
+ * fifteen lines, from 134484 to 1534484, increasing by 100000 per line; printBetween writes only
+ * those of them that fall within the bounds it is given. There are no fields, so calls share no
+ * state and may run in any order, and equal arguments always print the same thing.
  * Nothing is returned.
  */
 package org.springframework.samples.petclinic.package51.package13;
@@ -313,4 +314,24 @@
         int x15 = 1534484;
         System.out.println(x15);
     }
+
+    /**
+     * Prints only those values of the fixed sequence that lie between low and high, both
+     * inclusive, in increasing order. The bounds need not be values of the sequence themselves.
+     * When no value lies between them, which includes low being greater than high, nothing is
+     * printed. The loop repeats the start, end and step of the literals in the other methods, so
+     * it must follow any change made to them.
+     *
+     * @param low smallest value that may be printed
+     * @param high largest value that may be printed
+     */
+    public void printBetween(int low, int high) {
+        // Walks the sequence rather than the caller's range, so extreme bounds cannot make the
+        // counter overflow.
+        for (int value = 134484; value <= 1534484; value += 100000) {
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
 }
